Every account call in IndexApi spells out its whole path by hand. The version and account prefix is repeated on all but one of them, and the profile lookup's unversioned path sits among the rest looking like a typo. We want one readable place that lists every account endpoint path, grouped by purpose, with the shared prefix stated once and the unversioned exception explained where it is defined. Other code should be able to refer to those paths too. Each call must keep sending exactly the request it sends today, and existing callers must need no changes.

IndexApi declares nineteen account calls, and each one carries its complete path as a string literal in its @POST or @GET annotation. Eighteen of those literals begin with "/v1/account". The nineteenth, on profileShow, is "/account/profile/show". So the version of the API is not a fact stated anywhere in the code; it is a pattern a reader has to infer by scanning the literals and noticing that they mostly agree.

The profile pair shows the cost best. profileShow and profileUpdate stand next to each other under the same comment, "personal info", yet one is unversioned and the other is "/v1/account/profile/update". Nothing at the annotation says the difference is deliberate. Only the comment at the top of the file mentions it, and someone tidying the annotations can easily miss that and "fix" the path, which would send the request to a different endpoint.

The cause is simply that a path has no home other than the annotation that uses it. Shared parts such as "/v1/account/face", which three calls use, and "/v1/account/password", which two use, have nowhere to be written once. There is also nowhere to hang an explanation that belongs to a path rather than to a method.

I give the paths a home inside the interface: a nested class called Paths, with one public constant per endpoint and a few private prefixes from which they are built. Annotation arguments must be constant expressions, and static final strings joined with + from other such constants qualify, so the compiler folds each one into a plain string. Retrofit reads the same kind of annotation value it reads now.

I keep the table within IndexApi rather than in the interface's own fields. Constants declared directly on the interface would work, but they would be inherited by anything implementing it, such as a hand-written fake, and would mix with the calls. A nested class keeps the names behind one qualifier. A member class of an interface is implicitly public and static, which suits the wish to refer to a path from elsewhere, and a private constructor makes it clear that it is only a holder.

Another option is to shorten the annotations to relative paths and move the prefix into the base URL. I reject that because it changes how the paths resolve. Today each one starts with "/", so Retrofit resolves it from the host root and drops any path on the base URL. Relative paths would depend on how the client is configured, and profileShow would still need different treatment. Dividing the calls among several service interfaces is also out: IndexClient holds a single IndexApi and makes all of its calls through it.

Two examples fix what must not move. For imageFaceUid the annotation value today is "/v1/account/face/getUid". With the table, FACE is ACCOUNT plus "/face", which gives "/v1/account/face", and FACE_GET_UID adds "/getUid", so the value is again "/v1/account/face/getUid". If the base URL had a path of its own, say "/app/", that part would be dropped before and after alike, because the leading slash is still there.

For profileShow the value today is "/account/profile/show". PROFILE_SHOW is built from UNVERSIONED_ACCOUNT, which is "/account", plus "/profile/show", so the result is identical. Its neighbour PROFILE_UPDATE is built from ACCOUNT and stays "/v1/account/profile/update". The difference between the two now has a name and a comment, and that comment warns against folding the prefix into the versioned one.

I name the constants after the path segments rather than after the Java methods, because several methods do not match their paths. forgetUsername posts to username/send, imageFaceUid to face/getUid and forgetPassword to password/verification. A table of paths should read like the paths, so those become USERNAME_SEND, FACE_GET_UID and PASSWORD_VERIFICATION, and the annotation on each method provides the link between the two vocabularies.

The prefixes are private on purpose. Code elsewhere has a reason to ask whether a request went to a given endpoint, but letting it build new paths from the prefix would scatter the knowledge again. The prefixes also have to be declared ahead of the constants that use them, since a simple name cannot be read in an initializer before its declaration, so they come first in the class.

For callers nothing is different. Method names, parameter types, return types and the HTTP verbs all stay as they are, including securityCenter as the one GET and the @Deprecated marker on checkFaceId. Calls such as api.login(loginRes) and api.securityCenter() compile and behave as they do now. The one thing a caller could notice is the extra public type, which is additive.

One property of such constants deserves a thought. Because they are compile-time values, any class that refers to one gets the string copied into it. If the table were later changed and only part of the program rebuilt, an old copy could survive elsewhere. An ordinary full build avoids that, and the annotations in this interface are always compiled together with the table.

The comment at the top of the file currently ends by saying that most paths start with /v1 and profileShow's does not. That remains true, but it should now point to the place where the paths are listed, so I reword that sentence. The remark about the leading slash still holds for every constant, and I repeat it briefly beside the table because that is where somebody would add a new path.

A test for this should not compare the annotations with the constants, since both would move together. It should go through the declared methods of IndexApi by reflection, read each @POST or @GET value, and compare it with a literal written out in the test, for all nineteen methods. The cases that matter most are profileShow without the version, the three face paths and the two password paths, since those go through a prefix other than ACCOUNT. It should also check that securityCenter is the only GET.

@@ -4,7 +4,8 @@
  * BaseModel that wraps the typed response. All endpoints except securityCenter are POSTs whose
  * single @Body argument is serialised as the request body. securityCenter is a GET with no
  * parameters. Each path starts with "/", so Retrofit resolves it from the host root and drops any
- * path on the base URL. Most paths start with /v1; profileShow's does not.
+ * path on the base URL. The paths themselves are listed in the nested Paths class. Most of them
+ * start with /v1; profileShow's does not.
  */
 package com.syvivio.index.api;
 
@@ -59,118 +60,176 @@
 public interface IndexApi {
 
     /**
+     * Paths of the account endpoints, grouped by purpose. The constants are named after the path
+     * segments, which do not always match the name of the method that uses them.
+     *
+     * Every path has to start with "/" so that it is resolved from the host root, whatever path
+     * the base URL carries.
+     */
+    final class Paths {
+
+        /**
+         * Prefix shared by all versioned account endpoints.
+         */
+        private static final String ACCOUNT = "/v1/account";
+
+        /**
+         * Prefix without a version. Only PROFILE_SHOW uses it; this is the path the call has
+         * always been sent to, so do not fold it into ACCOUNT.
+         */
+        private static final String UNVERSIONED_ACCOUNT = "/account";
+
+        private static final String FACE = ACCOUNT + "/face";
+        private static final String PASSWORD = ACCOUNT + "/password";
+
+        // Sign-up and the checks on what the user enters
+        public static final String SIGNUP = ACCOUNT + "/signup";
+        public static final String CHECK_INVITATION = ACCOUNT + "/checkInvitation";
+        public static final String CHECK_FULL_NAME = ACCOUNT + "/checkFullName";
+        public static final String CHECK_USER_NAME = ACCOUNT + "/checkUserName";
+
+        // Login
+        public static final String LOGIN = ACCOUNT + "/login";
+        public static final String LOGIN_NEW = ACCOUNT + "/loginNew";
+        public static final String ONE_LOGIN = ACCOUNT + "/oneLogin";
+
+        // Binding
+        public static final String BIND_FACE_ID = ACCOUNT + "/bindFaceId";
+        public static final String BIND_MOBILE = ACCOUNT + "/bindMobile";
+        public static final String BIND_WEIXIN = ACCOUNT + "/bindWeixin";
+
+        // Face data
+        public static final String FACE_CHECK = FACE + "/check";
+        public static final String FACE_GET_UID = FACE + "/getUid";
+        public static final String FACE_REG = FACE + "/reg";
+
+        // Recovery of a password or user name
+        public static final String PASSWORD_VERIFICATION = PASSWORD + "/verification";
+        public static final String PASSWORD_RESET = PASSWORD + "/reset";
+        public static final String USERNAME_SEND = ACCOUNT + "/username/send";
+
+        // Security centre and profile
+        public static final String SECURITY_CENTER = ACCOUNT + "/securityCenter";
+        public static final String PROFILE_SHOW = UNVERSIONED_ACCOUNT + "/profile/show";
+        public static final String PROFILE_UPDATE = ACCOUNT + "/profile/update";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 绑定人脸id
      */
-    @POST("/v1/account/bindFaceId")
+    @POST(Paths.BIND_FACE_ID)
     Observable<BaseModel<BindFaceIdResp>> bindFaceId(@Body BindFaceIdResq bindFaceIdResq);
 
     /**
      * 绑定手机号
      */
-    @POST("/v1/account/bindMobile")
+    @POST(Paths.BIND_MOBILE)
     Observable<BaseModel<BindMobileResp>> bindMobile(@Body BindMobileResq bindMobileResq);
 
     /**
      * 绑定微信
      */
-    @POST("/v1/account/bindWeixin")
+    @POST(Paths.BIND_WEIXIN)
     Observable<BaseModel<BindWeixinResp>> bindWeiXin(@Body BindWeixinResq bindWeixinResq);
 
     /**
      * 校验人脸id
      */
     @Deprecated
-    @POST("/v1/account/face/check")
+    @POST(Paths.FACE_CHECK)
     Observable<BaseModel<CheckFaceIdResp>> checkFaceId(@Body CheckFaceIdReq checkFaceIdReq);
 
     /**
      * 登录
      */
-    @POST("/v1/account/login")
+    @POST(Paths.LOGIN)
     Observable<BaseModel<LoginResp>> login(@Body LoginRes loginRes);
 
     /**
      * Sends a LoginNewResq to a different endpoint from login and returns a LoginNewResp, so the
      * two login calls use separate request and response types.
      */
-    @POST("/v1/account/loginNew")
+    @POST(Paths.LOGIN_NEW)
     Observable<BaseModel<LoginNewResp>> loginNew(@Body LoginNewResq loginNewResq);
 
     /**
      * Posts a OneLoginReq and returns a OneLoginResp wrapped in BaseModel, like the other calls.
      */
-    @POST("/v1/account/oneLogin")
+    @POST(Paths.ONE_LOGIN)
     Observable<BaseModel<OneLoginResp>> oneLogin(@Body OneLoginReq oneLoginReq);
 
     /**
      * 用户提交人脸数据获取人脸唯一id
      */
-    @POST("/v1/account/face/getUid")
+    @POST(Paths.FACE_GET_UID)
     Observable<BaseModel<RegisterFaceResp>> imageFaceUid(@Body FaceReq faceReq);
 
     /**
      * 注册
      */
-    @POST("/v1/account/signup")
+    @POST(Paths.SIGNUP)
     Observable<BaseModel<SignupResp>> signup(@Body SignupReq signupReq);
 
     /**
      * 注册用户时，提交人脸数据进行注册
      */
-    @POST("/v1/account/face/reg")
+    @POST(Paths.FACE_REG)
     Observable<BaseModel<RegisterFaceResp>> registerFace(@Body FaceReq registerFaceReq);
 
     /**
      * check推荐码
      */
-    @POST("/v1/account/checkInvitation")
+    @POST(Paths.CHECK_INVITATION)
     Observable<BaseModel<CheckInvitationCodeResp>> checkInvitationCode(@Body CheckInvitationCodeReq checkInvitationCodeReq);
 
     /**
      * check name
      */
-    @POST("/v1/account/checkFullName")
+    @POST(Paths.CHECK_FULL_NAME)
     Observable<BaseModel<CheckFullNameResp>> checkFullName(@Body CheckFullNameReq checkFullNameReq);
 
     /**
      * check username
      */
-    @POST("/v1/account/checkUserName")
+    @POST(Paths.CHECK_USER_NAME)
     Observable<BaseModel<CheckkUserNameResp>> checkUserName(@Body CheckkUserNameReq checkkUserNameReq);
 
     /**
      * 忘记密码发送验证码
      */
-    @POST("/v1/account/password/verification")
+    @POST(Paths.PASSWORD_VERIFICATION)
     Observable<BaseModel<ForgetPasswordRep>> forgetPassword(@Body ForgetPasswordReq forgetPasswordReq);
 
     /**
      * 忘记密码输入验证码并修改密码
      */
-    @POST("/v1/account/password/reset")
+    @POST(Paths.PASSWORD_RESET)
     Observable<BaseModel<ForgetPasswordVerificationRep>> forgetPasswordVerification(@Body ForgetPasswordVerificationReq forgetPasswordVerificationReq);
 
     /**
      *  取回账号（用户忘记用户名）
      */
-    @POST("/v1/account/username/send")
+    @POST(Paths.USERNAME_SEND)
     Observable<BaseModel<ForgetUsernameRep>> forgetUsername(@Body ForgetUsernameReq forgetUsernameReq);
 
     /**
      * 安全中心
      */
-    @GET("/v1/account/securityCenter")
+    @GET(Paths.SECURITY_CENTER)
     Observable<BaseModel<SecurityCenterResp>> securityCenter();
 
     /**
      * personal info
      */
-    @POST("/account/profile/show")
+    @POST(Paths.PROFILE_SHOW)
     Observable<BaseModel<ProfileShowResp>> profileShow(@Body ProfileShowReq profileShowReq);
 
     /**
      * personal info
      */
-    @POST("/v1/account/profile/update")
+    @POST(Paths.PROFILE_UPDATE)
     Observable<BaseModel<ProfileUpdateResp>> profileUpdate(@Body ProfileUpdateResq profileUpdateResq);
 }
